Uploading homestay photos or review photos tells the caller nothing between the start of the request and the final success or failure. With several large pictures on a slow connection, a screen cannot tell a working upload from a stuck one. Callers should be able, if they wish, to follow either upload as an overall percentage across all its photos, on the main thread, with nothing more arriving once the request is cancelled. If the size of the photos cannot be determined, the upload simply runs without progress. Existing calls must keep working and send the same content.

Both photo uploads, uploadHomestayPhotos and uploadEvaluatePhotos, take an array of MultipartBody.Part, hand it to the matching api() call and subscribe a RequestCallBack. The caller hears three things: the Disposable at the start, then either a list of HomestayPhotoUpload or an APIException. Nothing is said while the bytes travel. For a small JSON request that is fine, but photos are the largest thing an owner sends, so the silent stretch can be long, and a screen can only show an endless spinner.

The information exists only while OkHttp writes the request body. The Observable gives one outcome at the end, so no operator added to the chain can derive progress from it. The place to count is RequestBody.writeTo, and the parts arrive already built, so I wrap the body of each part rather than ask callers to build theirs differently. The headers of each part go over untouched, and the wrapper answers contentType and contentLength by asking the wrapped body, so what the server receives is the same.

An alternative that needs no wrapping is to send the photos one by one and report after each. I reject it because it turns one request into many, alters what the endpoint sees, and leaves a half-finished set behind when the third photo fails. It is also coarse: a single large photo would still jump from nothing to done.

I report one whole percentage for the upload instead of raw bytes or a figure per photo. A progress bar needs exactly that, and it gives a natural way to limit the traffic to the main thread. A body copied from a file usually arrives in pieces of about 8 KB, so a few megabytes mean hundreds of writes. Posting only when the percentage differs from the last one keeps a normal pass to at most 101 messages.

Take two photos of 300000 and 100000 bytes. Under the present lines the caller gets onSubscribe and then, some time later, the result. With the new lines the total is 400000. A first write of 8192 bytes gives 819200 / 400000, which is 2. When the first photo is out, 300000 bytes give 75. A first write of 8192 bytes from the second photo brings the count to 308192, which gives 77, and the last byte gives 100. Only then does onSuccess follow.

Each wrapped body knows its offset, meaning the summed length of the photos before it, and counts its own bytes from zero on every writeTo. I prefer this to one running counter, because OkHttp may write a body more than once, for example after a connection failure, and a logging interceptor that prints bodies would probably do so too. A running counter would climb past the total. With offsets, a second pass shows the percentage falling back and rising again, which is what is really happening, and I say so on the listener.

Sizes can be unknown. RequestBody.contentLength may return -1 or throw an IOException, and then no honest percentage exists. In that case the original parts go out unwrapped and the listener stays silent, while the upload itself proceeds as before. The same happens when the total is zero, which also keeps the division safe. If a file grows between measuring and sending, the value is capped at 100.

Threading matters, since the body is written on the io scheduler while the callbacks arrive on the main thread. The listener should follow the same rule, so that it may touch views. I post through AndroidSchedulers.mainThread().scheduleDirect, the scheduler that observeOn already uses in this chain. Since the last piece of the body is written before the response is read, and both go through the same scheduler, the progress messages should come out ahead of the result.

Cancellation needs care. Disposing probably stops the network call, but percentages already queued on the main thread would still be delivered, possibly to a screen that is gone. So the progress object is given the Disposable in onSubscribe, just before the caller's callBack receives it, and each queued message checks isDisposed when it runs. If the caller disposes on the main thread, nothing comes after that. RxJava calls onSubscribe before subscribeOn schedules the work, so the Disposable is always in place when the first bytes are written.

The counting itself sits in a ForwardingSink around OkHttp's sink, with a buffer on top, because writeTo expects a BufferedSink. After the wrapped body has written everything, the buffer still holds the tail, so it has to be pushed on; without that step the last bytes would be lost and the content would be shorter than announced. I use emit and not flush, since emit passes the data to the outer sink without forcing that one to flush after every photo.

The two-argument forms stay and pass on a null listener. With null, the parts array goes to the api() call as it came, without wrapping or measuring, so existing callers send the same request and get the same events. The new form puts the listener between the parts and the callBack, which keeps callBack last as in the present signatures. I still have to check which screens call the uploads, but none of them needs to move for this to compile.

Two limits are worth stating. The percentage covers the photo bytes only, not the few bytes of multipart headers, and it measures what has been handed to the connection, so 100 does not mean that the server has answered. A body held entirely in memory may also be passed on in one large write and show few steps. Both are acceptable for a progress bar, and the listener's comment names the first so that nobody treats 100 as success.

Some comments need to follow. The opening comment says that three events are forwarded to the callback and that calls share no state; the first needs the uploads' extra report, and the second still holds because each upload creates its own progress object. The comment in uploadHomestayPhotos says that the method does not count the parts, which would mislead once it measures them for a listener, so I reword it there.

A test should write the wrapped parts into an okio Buffer and compare the bytes with those of the unwrapped ones, which guards the emit step. It should pin the 2, 75, 77 and 100 of the example, with 75 appearing once and not again for the next photo. A body with length -1 should give no reports and an untouched array, a second writeTo should start again from its offset, and disposing before the queued messages run should leave the listener silent.

@@ -3,13 +3,16 @@
  * a RepositoryCallBack. Every method takes an Observable from HttpEngine.api() and runs the
  * request on the RxJava io scheduler. It delivers the outcome on the Android main thread and
  * forwards the three RequestCallBack events (subscription, success, failure) unchanged to the
- * caller's callback. The class holds no fields, so calls share no state and may run in any order
- * or at the same time. Because no method returns anything, the Disposable passed to onSubscribe is
+ * caller's callback. The two photo uploads can also report, on the main thread, what percentage of
+ * the photo bytes has been written out. The class holds no fields and each upload keeps its own
+ * progress, so calls share no state and may run in any order or at the same time.
+ * Because no method returns anything, the Disposable passed to onSubscribe is
  * the caller's only way to cancel a request.
  */
 package com.fenveno.homestay.data.source;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.fenveno.homestay.bean.HomestayInstallation;
@@ -39,17 +42,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @ClassName: OwnerRepository
  * @Description: Owner房东相关的接口
  */
 public class OwnerRepository {
+
+    /**
+     * 图片上传进度的回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * percent is 0 to 100 over the bytes of all photos in the upload. 100 means everything has
+         * been written out, not that the server has answered. If the request has to be written
+         * again, the value falls back and rises once more.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 获取人工身份验证的消息
@@ -238,16 +259,25 @@
      * 上传民宿图片
      */
     public static void uploadHomestayPhotos(MultipartBody.Part[] parts, final RepositoryCallBack<List<HomestayPhotoUpload>> callBack) {
-        // parts must be finished multipart pieces, since this method does not create, count or
-        // validate them. The result is a List of HomestayPhotoUpload, one entry shape per uploaded
-        // item as the server returns it.
-        HttpEngine.api().uploadHomestayPhotos(parts)
+        uploadHomestayPhotos(parts, null, callBack);
+    }
+
+    /**
+     * 上传民宿图片，并回调上传进度
+     */
+    public static void uploadHomestayPhotos(MultipartBody.Part[] parts, @Nullable UploadProgressListener listener, final RepositoryCallBack<List<HomestayPhotoUpload>> callBack) {
+        // parts must be finished multipart pieces, since this method does not create or validate
+        // them. They are only measured, and only when there is a listener. The result is a List of
+        // HomestayPhotoUpload, one entry shape per uploaded item as the server returns it.
+        final UploadProgress progress = new UploadProgress(listener);
+        HttpEngine.api().uploadHomestayPhotos(progress.track(parts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<HomestayPhotoUpload>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        progress.bind(d);
                         callBack.onSubscribe(d);
                     }
 
@@ -559,16 +589,25 @@
      * 上传评论图片
      */
     public static void uploadEvaluatePhotos(MultipartBody.Part[] parts, final RepositoryCallBack<List<HomestayPhotoUpload>> callBack) {
+        uploadEvaluatePhotos(parts, null, callBack);
+    }
+
+    /**
+     * 上传评论图片，并回调上传进度
+     */
+    public static void uploadEvaluatePhotos(MultipartBody.Part[] parts, @Nullable UploadProgressListener listener, final RepositoryCallBack<List<HomestayPhotoUpload>> callBack) {
         // Same shape as uploadHomestayPhotos, including the HomestayPhotoUpload result type, but
         // sent through the uploadEvaluatePhotos endpoint. The two are not interchangeable, so pick
         // by purpose.
-        HttpEngine.api().uploadEvaluatePhotos(parts)
+        final UploadProgress progress = new UploadProgress(listener);
+        HttpEngine.api().uploadEvaluatePhotos(progress.track(parts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<HomestayPhotoUpload>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        progress.bind(d);
                         callBack.onSubscribe(d);
                     }
 
@@ -984,5 +1023,111 @@
                 });
     }
 
+    /**
+     * 单次上传的进度：把已写出的字节数换算成整体百分比
+     */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private volatile Disposable disposable;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(@Nullable UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void bind(Disposable d) {
+            disposable = d;
+        }
+
+        MultipartBody.Part[] track(MultipartBody.Part[] parts) {
+            if (listener == null) {
+                return parts;
+            }
+            MultipartBody.Part[] tracked = new MultipartBody.Part[parts.length];
+            long offset = 0;
+            for (int i = 0; i < parts.length; i++) {
+                RequestBody body = parts[i].body();
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                if (length < 0) {
+                    // Without every size there is no honest percentage, so send the parts as given.
+                    return parts;
+                }
+                tracked[i] = MultipartBody.Part.create(parts[i].headers(), new ProgressBody(body, offset, this));
+                offset += length;
+            }
+            total = offset;
+            return total == 0 ? parts : tracked;
+        }
+
+        void report(long written) {
+            final int percent = (int) Math.min(100, written * 100 / total);
+            // Bodies are written in many small pieces; only a new percentage goes to the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller may have cancelled while this message was waiting.
+                    if (!disposable.isDisposed()) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 包装单张图片的请求体，写出时统计字节数
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        // Total length of the photos sent before this one.
+        private final long offset;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, long offset, UploadProgress progress) {
+            this.body = body;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts at zero on every call, so a repeated write is not added twice.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.report(offset + written);
+                }
+            });
+            body.writeTo(counting);
+            // Pass on the buffered tail without forcing the outer sink to flush.
+            counting.emit();
+        }
+    }
 
 }
